When the home interstitial fails during the exit flow, the exit popup stays on its loading spinner. The ad never displays, so the exit content is never revealed and the user is left on a dialog that never finishes loading. In that case the exit content should appear right away.

This listener reveals the exit dialog content in only one place. When `onInterstitialDisplayed` fires while `homeActivity.currentScreen` equals "ExitApp", it posts `showExitContent` with a 500ms delay. `showExitContent` hides `progressView` and `loadingLayout` and shows `contentLayout`. The listener does not override `onError` from `AbstractAdListener`. If the interstitial errors out while the exit popup is waiting for it, neither the displayed nor the dismissed callback ever runs, and the popup keeps showing its loading state.

The fix is to override `onError(Ad, AdError)`. When the exit flow is active, it calls the existing `showExitContent` immediately, because there is no ad to wait behind. It also checks `homeActivity.exitBinding != null`, in the same way the dismissal branch checks the binding before touching the popup.

I considered also sending non-exit errors to `openSelectedScreen`, as the dismissal branch does. I decided against it. An error can come from a background load while the user is just browsing, and navigating then would open a screen the user never asked for. So the new handler acts only when `currentScreen` is "ExitApp" and otherwise just calls `super`.

I also leave `currentScreen` as "ExitApp" and do not touch `AppOpenManager.canShowAppOpenAd`. The exit content is now on screen, and its own controls probably drive the actual exit, through `exitApp` as `PopupAnimationListener` already does after a dismissal.

The change needs an import of `com.facebook.ads.AdError`. The class Javadoc lists each callback's behaviour, so it gets a matching line.

Example: `currentScreen` is "ExitApp" and the ad reports an error. Today `progressView` and `loadingLayout` stay visible and `contentLayout` stays hidden indefinitely. With the new handler, `progressView` and `loadingLayout` become GONE and `contentLayout` becomes VISIBLE at once. If `currentScreen` is "" or any other screen name, an error does nothing, both today and after the change. A test should cover both cases, plus an error while `exitBinding` is null, which must not throw.

@@ -7,12 +7,14 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.telberex.utils.AppOpenManager;
 import com.sis.quotesandstatus.R;
 
 /**
  * Facebook interstitial listener for the home interstitial:
  * - When ad is displayed during the exit flow → delay 500ms then show exit content
+ * - When ad fails during the exit flow → show exit content immediately
  * - When ad is dismissed → exit app (PopupAnimationListener) or open the selected screen (openSelectedScreen)
  */
 class FbExitAdListener extends AbstractAdListener {
@@ -50,6 +52,15 @@
         }
     }
 
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        super.onError(ad, adError);
+        if (homeActivity.currentScreen.equalsIgnoreCase("ExitApp") && homeActivity.exitBinding != null) {
+            // Ad failed during the exit flow and will never display; reveal the exit content right away
+            showExitContent();
+        }
+    }
+
     /** Finishes ad-loading UI and reveals the actual exit dialog content inside the popup */
     private void showExitContent() {
         homeActivity.exitBinding.progressView.setVisibility(View.GONE);
